A ChannelPosInfoData built from raw values never gets a floor price, a third-party eCPM or its non-clickable areas: floorPrice and thirdPosEcpm stay 0 and adNotClickableAreaList stays null. When a ChannelPlacement for the same position is available later, callers must copy the fields themselves or replace the object, which does not help code that already holds it. Let an existing holder take over these three values from a matching placement, given alone or within a list, and tell the caller whether it did. A placement for another position or channel must change nothing. Construction and equality stay as they are.

ChannelPosInfoData can be filled in two ways today. The constructor that takes a ChannelPlacement copies everything, including floorPrice, thirdPosEcpm and adNotClickableAreaList. The constructor that takes raw values sets only posType, posStyle, channel and placementId, and its comment says openly that the two numbers stay 0 and the list stays null. Nothing in the class closes that gap afterwards, so a holder that starts from raw values stays incomplete unless somebody assigns its public fields from outside.

Assigning them from outside is awkward, because the rules for missing values live inside the first constructor. It turns a missing floorPrice or thirdPosEcpm into 0, a missing placementId into an empty string, and a missing enum into the code of its UNKNOWN constant. A caller who wants to complete a holder has to repeat those rules, and also has to convert enums to Int codes just to find out whether the placement is the right one. Building a second holder from the placement avoids the repetition, but it yields a different object. GoogleIconAdsListener, for instance, keeps its ChannelPosInfoData in a private val, so a replacement made elsewhere would not reach it.

I therefore want the holder itself to accept a newer placement. updateFrom takes a nullable ChannelPlacement, checks that it describes the same position, copies the three values and returns true. If the placement is null or belongs to another position, it returns false and leaves every field as it was. The Boolean matters because a floorPrice of 0 after the call could otherwise mean either that the placement has no price or that it did not match.

The main decision is what counts as the same position. The header comment says that equality is keyed on placementId, posType and posStyle, so reusing that rule is the obvious candidate. It would, however, let a placement of one channel put its price on a holder that names another channel. I compare channel as well, which makes the check cover exactly the four values that the raw constructor receives. Widening equals instead would change how existing collections treat these objects, so equals stays untouched and a comment next to the check explains the difference.

An alternative is to give the raw constructor extra parameters for the two numbers and the list. That helps only when the caller already knows them at construction time, and a caller with a complete ChannelPlacement can use the other constructor anyway. The case that is really missing is the later arrival of the data, and for that the object has to be updatable in place. The class is already a mutable holder with public var fields, so an updating method does not weaken any guarantee it gives.

Take a holder built from raw values with placementId "p1" and some type, style and channel codes. Today its floorPrice is 0, its thirdPosEcpm is 0 and its list is null, whatever placement arrives later. Suppose a placement arrives with the id "p1", the same three codes, a floorPrice of 120 and a thirdPosEcpm of 95. With updateFrom, the same object then carries 120 and 95 together with the list of that placement, and the call returns true. If that placement names a different channel, the call returns false and the holder still has 0, 0 and null.

Both the constructor and the match check need the same translation of missing values, so I move it into small private functions, one each for the type code, the style code, the channel code and the id. Copying the three remaining values moves into takeDetails, which the constructor and updateFrom share. If the fallbacks existed twice, a later change to one copy could make a holder fail to match the very placement it was built from. The constructor assigns the same values as before, and its guard against a null placement remains.

Some edge cases follow from those fallbacks. A holder built from a null placement has a null placementId, while a placement without an id is read as an empty string, so the two never match and such a holder is never filled by accident. A matching placement that lacks a floorPrice sets the field to 0 even if the holder had a price before. I prefer that to keeping the old number, because after a successful call the three values should all come from one placement rather than from a mixture of two.

Placements probably often arrive as a list, so updateFromList looks for the first matching entry and applies only that one. A null list, an empty list and null entries are all harmless and count as no match. It has its own name rather than being an overload of updateFrom, because a bare null argument would then be ambiguous for callers. Neither method touches placementId, the only field that hashCode uses, so a holder that already sits in a hash set or serves as a map key can still be found after an update. I note this beside hashCode, since it is easy to break later.

Tests should pin down the successful update of a holder built from raw values, and the unchanged fields after a mismatch in each of the four compared values, with channel as the most important one. They should also cover a null placement, a holder built from null, a matching placement without a floorPrice, and a list in which the matching entry follows a null and a foreign one. A further check should confirm that hashCode is the same before and after an update. What the methods do not offer is safety across threads: the fields are plain vars, as they are now, so whether callers update a holder while another thread reads it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one channel placement, built either from a ChannelPlacement or from raw
  * values. Enum fields are stored as Int codes, and equality is keyed on placementId, posType and
- * posStyle.
+ * posStyle. An existing holder can take over the prices and areas of a newer ChannelPlacement for
+ * the same position through updateFrom.
  */
 package com.ixtavio.overseas.ad.strategy.api.response
 
@@ -34,21 +35,19 @@
      */
     constructor(channelPosInfo: ChannelPlacement?) {
         if (null != channelPosInfo) {
-            posType = (channelPosInfo.posType ?: PosType.UNKNOWN_TYPE).value
-            posStyle = channelPosInfo.posStyle?.value ?: PosStyle.UNKNOWN_STYLE.value
-            channel = (channelPosInfo.channel ?: Channel.UNKNOWN).value
+            posType = posTypeCode(channelPosInfo)
+            posStyle = posStyleCode(channelPosInfo)
+            channel = channelCode(channelPosInfo)
             // A missing id becomes an empty string here, unlike the null that is kept when the
             // whole placement is null.
-            placementId = channelPosInfo.placementId ?: ""
-            floorPrice = channelPosInfo.floorPrice ?: 0
-            thirdPosEcpm = channelPosInfo.thirdPosEcpm ?: 0
-            adNotClickableAreaList = channelPosInfo.adNotClickableAreaList
+            placementId = placementIdOf(channelPosInfo)
+            takeDetails(channelPosInfo)
         }
     }
 
     /**
      * Only the identity fields are set here, so floorPrice and thirdPosEcpm stay 0 and
-     * adNotClickableAreaList stays null.
+     * adNotClickableAreaList stays null. A later call to updateFrom can fill them in.
      */
     constructor(
         posType: Int,
@@ -61,6 +60,54 @@
         this.channel = channel
         this.placementId = placementId
     }
+
+    /**
+     * Takes over floorPrice, thirdPosEcpm and adNotClickableAreaList from a placement that describes
+     * this position, and returns whether it did. If the placement is null or describes another
+     * position, no field changes. A number that the matching placement lacks becomes 0.
+     */
+    fun updateFrom(channelPosInfo: ChannelPlacement?): Boolean {
+        if (null == channelPosInfo || !describesThisPosition(channelPosInfo)) {
+            return false
+        }
+        takeDetails(channelPosInfo)
+        return true
+    }
+
+    /**
+     * Applies updateFrom to the first placement in the list that describes this position, and
+     * returns whether there was one.
+     */
+    fun updateFromList(channelPosInfoList: List<ChannelPlacement?>?): Boolean {
+        return channelPosInfoList?.any { updateFrom(it) } ?: false
+    }
+
+    private fun describesThisPosition(channelPosInfo: ChannelPlacement): Boolean {
+        // The channel is compared here although equals ignores it, because the price of one channel
+        // must not end up on a holder that belongs to another.
+        return placementId == placementIdOf(channelPosInfo)
+            && posType == posTypeCode(channelPosInfo)
+            && posStyle == posStyleCode(channelPosInfo)
+            && channel == channelCode(channelPosInfo)
+    }
+
+    private fun takeDetails(channelPosInfo: ChannelPlacement) {
+        floorPrice = channelPosInfo.floorPrice ?: 0
+        thirdPosEcpm = channelPosInfo.thirdPosEcpm ?: 0
+        adNotClickableAreaList = channelPosInfo.adNotClickableAreaList
+    }
+
+    private fun posTypeCode(channelPosInfo: ChannelPlacement): Int =
+        (channelPosInfo.posType ?: PosType.UNKNOWN_TYPE).value
+
+    private fun posStyleCode(channelPosInfo: ChannelPlacement): Int =
+        (channelPosInfo.posStyle ?: PosStyle.UNKNOWN_STYLE).value
+
+    private fun channelCode(channelPosInfo: ChannelPlacement): Int =
+        (channelPosInfo.channel ?: Channel.UNKNOWN).value
+
+    private fun placementIdOf(channelPosInfo: ChannelPlacement): String =
+        channelPosInfo.placementId ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -83,7 +130,8 @@
 
     override fun hashCode(): Int {
         // The hash uses placementId alone, which stays consistent with equals because equal
-        // objects share that id; a null id hashes to 0.
+        // objects share that id; a null id hashes to 0. updateFrom never changes the id, so a holder
+        // can still be found in a hash collection after an update.
         return if (null != placementId) placementId.hashCode() else 0
     }
 
